The all-screens smoke test only brings each manifest activity up and then leaves it. A screen that crashes while pausing, saving its state, stopping or being destroyed still passes. So does one that cannot be rebuilt from its own saved state after the process is killed. Those are common real-world crash paths, and this test already has every screen open with realistic extras. It should take each screen through its whole lifecycle, including a rebuild from saved state. When something fails, the report should name the step that failed as well as the screen.

Today the loop builds one intent per manifest activity and calls Robolectric.buildActivity(screen, intent).setup(). It then waits 500 ms of wall-clock time so that errors from asynchronous startup work land in that screen's try block. Any Throwable is recorded as the class name followed by the throwable. That covers only the path where the screen opens. The controller that setup() returns is thrown away, so the screen is never paused, stopped or destroyed. Its onSaveInstanceState is never called, and it is never rebuilt from a saved Bundle. A null dereference in onDestroy would go unnoticed, as would a non-serialisable value put into the state bundle or an onCreate that assumes a fresh start when it gets a restored one. The test reports all of these screens as healthy.

The fix is to keep the controller and drive it the way Android does when a screen goes to the background and its process is reclaimed. The order is pause, save the instance state into a new Bundle, stop, then destroy. After that I build the same screen again with setup(state) so that onCreate and onRestoreInstanceState see the saved Bundle. I wait the same 500 ms again, and finally tear that second instance down with pause, stop and destroy. Every screen then goes through two complete lifecycles. The second one starts from state that the first one produced.

I could have chained everything onto one expression after setup(). But then a failure report would still say only which screen broke, not where. The header comment of the test stresses that every failing screen is reported in one message. With many screens and several steps each, the step is the most useful thing to add to that message. So I keep a local phase string that I set before each step and include in the catch block. The entry becomes the name, the phase in square brackets, then the throwable. Take a screen whose onDestroy throws a NullPointerException. Today it passes and adds nothing to failures. With the new lines it adds an entry ending in "[destroy]: java.lang.NullPointerException". A screen that already fails on startup is still caught, and its entry now reads "[setup]" instead of having no phase. The format of failure messages changes, but only humans read them. The final assertEquals against an empty list is unchanged, so no check gets looser.

I also considered using the controller's recreate to simulate a configuration change. A process-death rebuild from an explicit Bundle is the stricter case, though, because nothing survives except what the screen wrote into that Bundle. An explicit pause, save, stop and destroy sequence also gives each step its own phase label, which recreate would hide inside one call.

The 500 ms wait is now needed twice: after the first setup and after the rebuild. Rather than copy the two lines, I move them into a small private static helper. The original method is declared throws Exception and I am not sure what TestBackend.waitFor declares, so the helper declares throws Exception too. It is only ever called inside the try, where the Throwable catch handles anything it throws. The explanatory comment about the unused result of waitFor moves with the code to the helper's Javadoc, so it stays true.

The new code uses two new types. Bundle comes from android.os. ActivityController comes from org.robolectric.android.controller. RuntimeEnvironment.getApplication() is already in use, so this is the Robolectric 4 line, where the controller lives in that package. I declare the controller variables as ActivityController<? extends Activity>, since screen is a Class<? extends Activity>. The wildcard capture from buildActivity assigns to that type without a cast, and the chained pause().stop().destroy() on the restored controller type-checks as well.

Some edge cases. The same intent object is reused for the rebuild. That matches the platform, which redelivers the original intent after process death, so the rebuilt screen sees the same extras. Screens that finish themselves in onCreate, for example ones that redirect at once, still have to survive pause, stop and destroy. Robolectric allows those calls on a finishing activity, so they only fail if the screen's own callbacks throw. If setup throws, the later phases never run, and the report keeps the earliest failure, which is the one worth fixing first. The phase variable is reassigned inside the try, but it is read only in the catch and never in a lambda, so it needs no effectively-final treatment.

Running each screen twice plus the extra wait roughly doubles the wall-clock cost of the loop. That is acceptable for a smoke test that already pays 500 ms per screen. The count assertion above the loop still requires more than 30 activities, so an empty manifest read cannot turn the new phases into a silent pass.

The header comment has to change. It says the test builds each screen and records failures with the class name. Now it takes each screen through the full lifecycle and a saved-state rebuild, and it records the failing step as well. I also add a short comment beside the final assertion saying that each entry names the screen and the lifecycle step, so whoever reads a failure knows how to read the list.

What the test should now pin down is simple. Every manifest activity must survive startup, backgrounding, state saving, destruction and reconstruction from that state without any Throwable. If any screen breaks that, the single assertion lists it together with the exact step where it broke.

@@ -1,9 +1,11 @@
 /*
  * Smoke-tests every activity declared in the app's manifest by building each under Robolectric
  * with one shared set of extras. It logs in and seeds stored album and job-record data first, so
- * screens that read them have content. Each failure is recorded with its class name rather than
- * stopping the loop, and the final equality with an empty list reports every failing screen in one
- * message.
+ * screens that read them have content. Each screen is taken through its whole lifecycle: set up,
+ * paused, its state saved, stopped and destroyed, then rebuilt from that saved state and torn down
+ * again. Each failure is recorded with its class name and the lifecycle step that failed rather
+ * than stopping the loop, and the final equality with an empty list reports every failing screen
+ * in one message.
  */
 package com.tormetro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tormetro.utils.MyConfig;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,17 +79,45 @@
 			}
 			intent.putExtra("config", new ImageConfig.Builder(new XutilsLoader()).singleSelect().showCamera()
 					.requestCode(1).build());
+			// Names the lifecycle step in progress, so a failure says where the screen broke.
+			String phase = "setup";
 			try {
-				Robolectric.buildActivity(screen, intent).setup();
-				// Waits 500 ms of wall-clock time after setup, so errors from asynchronous startup
-				// work surface inside this screen's try block; the result of waitFor is not used.
-				long end = System.currentTimeMillis() + 500;
-				TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)
+						.setup();
+				settle();
+				// Drives the screen through the steps Android takes when it goes to the background
+				// and its process is reclaimed, so crashes in teardown and state saving are caught.
+				phase = "pause";
+				controller.pause();
+				phase = "saveInstanceState";
+				Bundle state = new Bundle();
+				controller.saveInstanceState(state);
+				phase = "stop";
+				controller.stop();
+				phase = "destroy";
+				controller.destroy();
+				// Rebuilds the screen from nothing but its saved state, as after process death.
+				phase = "restore";
+				ActivityController<? extends Activity> restored = Robolectric.buildActivity(screen, intent)
+						.setup(state);
+				settle();
+				phase = "teardown after restore";
+				restored.pause().stop().destroy();
 			} catch (Throwable t) {
 				// Throwable also catches Errors such as failed assertions and resource lookups.
-				failures.add(info.name + ": " + t);
+				failures.add(info.name + " [" + phase + "]: " + t);
 			}
 		}
+		// Each entry names the screen and the lifecycle step at which it failed.
 		assertEquals(new ArrayList<String>(), failures);
 	}
+
+	/**
+	 * Waits 500 ms of wall-clock time, so errors from asynchronous startup work surface inside the
+	 * current screen's try block; the result of waitFor is not used.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
